The two submit-order tests both walk through the address picker by copying the same five or six lines. Neither checks what that walk is supposed to prove. Nothing confirms that the first submit really opens the address screen rather than some other screen. Nothing confirms that no order is written before an address is chosen, or that the picker answers with a success result before it is handed back. A wrong picker, an early order or a cancelled pick would go unnoticed until a later, less obvious check failed. The picker step should be covered once, with these checks, for every order test that uses it.

Today each submit-order test clicks tv_submit on a screen with no address, takes the next started intent from the shadow and opens it as an ActivityMallAddress. It then clicks the first row of list(addresses, n) and feeds the picker's result code and result intent back with receiveResult. The paid-answer test passes 1 to list and the credit test passes 2. Otherwise the lines match. The only stated expectation is the comment that the first submit "starts the address picker instead of ordering", and no assertion stands behind it.

That leaves three gaps. Whatever intent getNextStartedActivity returns is opened as an address screen without any check of its component. The claim "instead of ordering" is never tested. The result code is passed on blindly, so a cancelled pick would reach the submit screen without the test noticing. The next submit would then fail in a confusing way, for example at the payment sheet, far from the real cause.

I want one static helper beside user(), which takes the submit screen, the logged-in user id and the row count the test already passes to list. The helper reads the newest mall_orders row for that user before the click. It clicks submit and takes the started intent, then asserts that its component class name is ActivityMallAddress. It then asserts that the newest order row equals the one read before, which shows that the submit wrote nothing. Next it opens the picker, clicks the first row and asserts Activity.RESULT_OK as the picker's result code before calling receiveResult as the tests do now. Both tests call it in place of their copied lines. The paid test passes "10002" and 1, and the credit test passes "10001" and 2, so each keeps the data it used before.

I check the component with pick.getComponent().getClassName() rather than MallScreensTest.next(a). Judging by its use at the end of the paid test, next probably reads the started activity itself. It would then use up the intent the helper still has to open. Reading the intent once and checking it directly keeps one started activity in play. I compare newest rows rather than counting orders because newest is the only store reader the tests already call this way. assertEquals on two JSONObjects compares their contents. If the user has no orders at all, both reads are probably null and the check still passes. If a new row appeared, the newest row would differ from the earlier one and the check fails. The helper declares throws Exception, since newest is only ever called from test methods that declare it and may throw a checked exception.

For the paid test with 10002: before, the submit started some activity and the test trusted it. Now the same run also checks three facts. The intent names ActivityMallAddress, the newest 10002 order is unchanged after that first submit, and the picker reports RESULT_OK. Then the Alipay flow goes on exactly as before, so the newest order is still the one written at status 0. For the credit test with 10001, the pick happens after the switch has been toggled on and off. The helper still only reads the store, so the WeChat order afterwards is still the newest one and is still charged 88.0.

The comments move with the code. The explanation that the first submit starts the picker instead of ordering stays at the paid test's call, noting the single listed address. The note about handing the result back "as the system would do" moves into the helper. The credit test keeps its comment that the order is charged as the switch says.

The new assertion on the result code needs android.app.Activity, which goes in with the other android.app imports. Intent is still used inside the helper, so its import stays. No existing assertion is dropped or loosened. Toasts, dialogs, the reflection on mHandler and the store edits that stand in for a paid answer stay untouched.

A later test that submits an order can call the same helper. It then gets the same guarantee that the picker ran, wrote nothing and returned a chosen address, without copying the steps a third time.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -67,6 +68,24 @@
         return TestServer.server.store.user(id);
     }
 
+    /**
+     * Submits an order that has no address yet and hands back the first row the address picker
+     * lists; rows is passed on to list as the tests pass it. The submit must start the address
+     * screen and write no order, and the picker must answer RESULT_OK.
+     */
+    static void chooseAddress(ActivityMallSubmitOrder a, String userId, int rows) throws Exception {
+        JSONObject before = MallScreensTest.newest("mall_orders", "userId", userId);
+        a.findViewById(R.id.tv_submit).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityMallAddress.class.getName(), pick.getComponent().getClassName());
+        assertEquals(before, MallScreensTest.newest("mall_orders", "userId", userId));
+        ActivityMallAddress addresses = open(ActivityMallAddress.class, pick);
+        row(addresses, list(addresses, rows), 0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(addresses).getResultCode());
+        // Hands the picker's result back by hand, as the system would do on return.
+        shadowOf(a).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+    }
+
     @Test
     public void refusedRequestsAndDisabledGoodsShowTheirToasts() throws Exception {
         TestServer.login("10001");
@@ -95,13 +114,8 @@
         TestServer.login("10002");
         ActivityMallSubmitOrder a = open(ActivityMallSubmitOrder.class, order("6012", "6012-1", "88.0", "4"));
         // With no address chosen yet, the first submit starts the address picker instead of
-        // ordering.
-        a.findViewById(R.id.tv_submit).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        ActivityMallAddress addresses = open(ActivityMallAddress.class, pick);
-        row(addresses, list(addresses, 1), 0).performClick();
-        // Hands the picker's result back by hand, as the system would do on return.
-        shadowOf(a).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        // ordering; the picker lists one address here.
+        chooseAddress(a, "10002", 1);
         a.findViewById(R.id.tv_submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_zhifubao).performClick();
         // Alipay cannot pay here, so the order is written and stays at status 0.
@@ -158,11 +172,7 @@
         assertEquals("￥88.0", text(root, R.id.tv_shifu));
 
         // the order is charged as the switch says: WeChat with it off, Alipay with it on
-        a.findViewById(R.id.tv_submit).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        ActivityMallAddress addresses = open(ActivityMallAddress.class, pick);
-        row(addresses, list(addresses, 2), 0).performClick();
-        shadowOf(a).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        chooseAddress(a, "10001", 2);
         // test code only: WeChat as if installed; the order goes out and stays unpaid
         CommConfig.wx_api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (p, m, args) -> m.getName().equals("getWXAppSupportAPI") ? 0x21020001 : m.getReturnType() == boolean.class ? false : null);
